Each row under a finance page's chart shows the period and always the first three entries of that period's figures. If a period carries more than three, the rest can never appear in the list, and a page cannot drop a column it has no use for or put the figures in another order. Let a page pick which figures the rows show, how many and in what order, and let it go back to the usual three. A picked figure that a period lacks leaves its cell blank. Pages that pick nothing must look exactly as they do now.

The number of figures per row is a constant, COLUMNS, set to 3, and the same loop counter serves two purposes in getView: it is the position of the cell in the row and the index into item.data. Cell one is therefore always data[0], cell two data[1] and cell three data[2]. Nothing a page can call affects that, so anything from data[3] onwards is unreachable in the list, and a page that cares about only two figures still gets three columns.

Take a period whose data is "12", "-3", "4.5", "7", "9", with no units and percent off. Today its row reads 12, -3, 4.5 after the quarter, whatever the page would prefer. With the new lines and no choice made, the indexes are 0, 1, 2 and the row reads the same. If the page asks for 3 and 4, the row reads 7, 9 in two cells; if it asks for 2, 0 it reads 4.5, 12.

The way I want to do this is to separate the two roles of the counter. The adapter holds an array of indexes into an item's data, one per cell from left to right, starting out as 0, 1, 2. The loop still walks the cells by position, but looks up the figure through that array. The unit has to follow the same looked-up index, as does the check for a trailing "%", otherwise a row showing data[3] would borrow the unit of data[0].

A smaller option would be a starting offset, keeping three columns and sliding the window along. That reaches the later figures but can neither drop a column nor reorder, and a page wanting the first and the fifth figure would still be stuck. Making the constant bigger is worse: every page would get narrower cells, and periods with three figures would grow empty ones. Pages could also rearrange each item's data before handing the list over, but the chart probably reads the same items, so reshuffling them for the list's sake risks changing what is drawn.

The part that needs care is recycling. Cells are currently created only when convertView is null, which is sound while the count never changes. Once a page can go from three figures to two or five, a recycled row may arrive with the wrong number of children: too few and getChildAt returns null, too many and an old figure lingers at the end. So I move the cell creation out of the null branch and bring every row to one cell more than the number of figures, adding or removing at the end. A fresh row starts with no children and ends with four in the default case, as today; a recycled default row already has four and is left alone.

For an index the period has no figure for, I keep the present behaviour of setting the cell to an empty string. The existing test only guards the upper end, because the counter could never be negative. Now that the index comes from a caller, I also check that it is at least 0, so -1 gives a blank cell too, not an exception while the list is being laid out. Periods of different lengths in one list then work without the page having to check each one.

Passing no index at all restores the first three, which gives pages a way back without repeating the default themselves. I copy the array that comes in, so a page that reuses its own array later does not silently alter the rows. The setter only stores the choice, just as setSelectedItem only stores the selection; refreshing the list stays with the page, and the comment should say so. The class comment speaks of the first figures and needs to mention the choice.

The pages I know of set data, the percentage flag, the season and the selection, and none of those signatures change. Tests should pin down the default row, a choice of 3 and 4 with units and percent on, an index past the end of the data, and a row recycled from three figures to two and then to five. The last matters most, since a fresh row would hide a mistake there.

@@ -17,7 +17,8 @@
 
 /**
  * The list under a finance page's chart: one row per period the chart draws (newest first, as
- * many as the season choice shows: 4, 8, 12, ...), the period and its first figures; the selected
+ * many as the season choice shows: 4, 8, 12, ...), the period and its first three figures, or
+ * those the page picks with setColumns; the selected
  * row is highlighted, and tapping a row tells the page (which selects the chart's bar).
  */
 public class ChartAdapter extends BaseAdapter {
@@ -27,8 +28,11 @@
         void onItemClick(int index);
     }
 
-    /** The figures shown per row. */
-    private static final int COLUMNS = 3;
+    /** The figures shown per row unless the page picks others: the first three. */
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2};
+
+    /** The figures shown per row, left to right, as indexes into an item's data. */
+    private int[] columns = DEFAULT_COLUMNS;
 
     private final Activity activity;
     private final View chart;
@@ -87,6 +91,15 @@
         setSeasonIndex(index);
     }
 
+    /**
+     * Picks the figures shown per row, left to right, by their index in an item's data; without
+     * any index the first three are shown again. A period without such a figure gets a blank cell.
+     * As with the other setters, the page refreshes the list afterwards.
+     */
+    public void setColumns(int... indexes) {
+        columns = indexes.length == 0 ? DEFAULT_COLUMNS : indexes.clone();
+    }
+
     public void setSelectedItem(int index) {
         selected = index;
     }
@@ -146,23 +159,28 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewUtil.dpToPx(activity, 32)));
-            for (int i = 0; i <= COLUMNS; i++) {
-                row.addView(cell(1f));
-            }
+        }
+        // a recycled row may still have the cells of an earlier choice of figures
+        while (row.getChildCount() < columns.length + 1) {
+            row.addView(cell(1f));
+        }
+        while (row.getChildCount() > columns.length + 1) {
+            row.removeViewAt(row.getChildCount() - 1);
         }
         NativeProfitLossItem item = items.get(position);
         ((TextView) row.getChildAt(0)).setText(item.quarter);
-        for (int i = 0; i < COLUMNS; i++) {
+        for (int i = 0; i < columns.length; i++) {
             TextView view = (TextView) row.getChildAt(i + 1);
-            if (i < item.data.length) {
-                String unit = item.dataUnitStr != null && i < item.dataUnitStr.length && item.dataUnitStr[i] != null
-                        ? item.dataUnitStr[i] : "";
-                view.setText(item.data[i] + unit + (percent && !item.data[i].endsWith("%") ? "%" : ""));
+            int index = columns[i];
+            if (index >= 0 && index < item.data.length) {
+                String unit = item.dataUnitStr != null && index < item.dataUnitStr.length
+                        && item.dataUnitStr[index] != null ? item.dataUnitStr[index] : "";
+                view.setText(item.data[index] + unit + (percent && !item.data[index].endsWith("%") ? "%" : ""));
             } else {
                 view.setText("");
             }
         }
-        for (int i = 0; i <= COLUMNS; i++) {
+        for (int i = 0; i <= columns.length; i++) {
             ((TextView) row.getChildAt(i)).setTextColor(position == selected ? 0xFF0C8BCF : 0xFFE1E1E1);
         }
         row.setBackgroundColor(position == selected ? 0xFF2C3235 : 0xFF111416);
